Cancelling an order cannot be undone, yet one tap on the submit button sends the cancellation straight away. A slip of the finger cancels the order. Nothing stops a second tap or the back key while the request is still running, so the same cancellation can go out twice, or the user can leave mid-request.

The user should confirm the cancellation, with their reason shown, before anything is sent. Once a request is in flight, repeated submits and the back key should be held off until it fails. After a failure, the user should be able to try again.

Right now the submit button's listener trims the text in edittextContent. If the result is empty it shows "请输入取消理由". Otherwise it calls submitCancel(content) at once. submitCancel calls showMessageRes(0), which probably brings up the loading indicator. It then builds a map with cancel_reason and cancelable_id and calls ApiClient.cancelOrder for orderId. From the tap to the network call there is no pause and no record that a request is underway.

That gives two gaps. The first is that an irreversible action sits behind a single tap. The second is that nothing remembers a request is pending. The button stays enabled during the call, and submitCancel has no state to check. Take a reason of "地址填错了". One tap sends one cancelOrder call. A quick double tap, before any loading overlay takes the touch, sends two identical calls for the same orderId. If the second one errors because the order is already cancelled, the user sees an error text for something that actually worked. The back key is also fully live during the request.

For the first gap I want a confirmation step between the button and the request. The button listener will call a new confirmCancel(content) instead of submitCancel. confirmCancel builds an AlertDialog that shows the reason being sent, with a negative button that simply dismisses and a positive button that calls submitCancel(content). I use the platform AlertDialog and DialogInterface. That needs two new imports and no new layout, and it fits a screen whose whole job is one decision. A separate confirmation screen, or a second button state inside this layout, would mean new resources for what is a single question. With the same example, tapping submit now only shows the dialog with "取消理由：地址填错了". No request is made until "确定取消" is pressed.

For the second gap I add a boolean field, submitting, which submitCancel sets to true before it shows the loading state. At the same point submitCancel disables buttonSubmit. If submitCancel finds submitting already true, it returns without doing anything. I put the guard inside submitCancel itself, not only on the button, because submitCancel is public and is probably driven directly from the cancel-order test after the activity starts with orderId "3". A disabled button alone would not stop a second programmatic call. The button listener also checks !submitting before it opens the dialog, so a tap that slips through while the button is disabling cannot stack a dialog on top of a running request.

The onError branch has to undo that state. It now sets submitting back to false and enables buttonSubmit again before hideLoading and showMessage. The screen stays open as before, and the user can edit the reason and confirm again. The comment there claims the user can try again; that was true only by accident, so I make it describe the re-enabled button. The onSuccess path keeps submitting true, because onCancelSuccess posts the OrderInfoDataModel, sets RESULT_OK and finishes. Nothing further should be sent from a screen that is closing.

The back key gets an onBackPressed override. While submitting is true it shows "正在提交，请稍候" and returns. Otherwise it defers to super. I deliberately do not touch isSwipeBackEnabled or the title bar's left click, which is wired to this through setOnLeftClickListener. Those keep behaving as they do now. Holding the hardware back key covers the most common accidental exit. I do not want to guess how the base class reacts to the title bar or the swipe gesture.

The dialog brings its own edge cases. If confirmCancel is called while a dialog is already showing, for example from a fast second tap before the first dialog's window is attached, it returns and does not create another. I keep the dialog in a confirmDialog field so that onDestroy can dismiss it if it is still showing. Otherwise rotating the device or closing the activity behind an open dialog would leak its window. onDestroy calls super.onDestroy() after that, so whatever the base class does there still runs.

The empty-reason check is unchanged. Whitespace-only input still trims to empty, still shows "请输入取消理由", and still never reaches either the dialog or submitCancel. I adjust the comment above that check to say the button never asks for confirmation without a reason, which is now the accurate statement. The reason passed into the dialog is the trimmed text. That is exactly the string that ends up as cancel_reason, so what the user confirms is what gets sent.

The request itself does not change. The body still carries cancel_reason and cancelable_id from application.loginInfo.getId(). cancelOrder still gets orderId and the same Observer shape. Any IsOk still counts as success. The server contract and the EventBus post that other screens probably listen for stay exactly as they are. submitCancel keeps its public signature, so anything calling it with a string still compiles and, on a first call, does what it does today. The only differences are the disabled button and a pending flag.

The header comment at the top of the class describes the flow. It currently says the button sends the request directly and that an error only hides loading and shows text. I rewrite it to mention the confirmation dialog, the disabled button, ignored repeat calls, the held back key, and the re-enable on error, so the comment matches the behaviour.

A test should pin down several things. Clicking buttonSubmit with "地址填错了" shows a dialog and makes no cancelOrder call. Pressing the dialog's positive button makes exactly one call. Calling submitCancel twice in a row makes one call, not two. While the request is pending, buttonSubmit is disabled and the back key leaves the activity running. After onError, buttonSubmit is enabled, submitting is false and a second submit sends a fresh request. After onNext, the activity is finishing with RESULT_OK, as before.

One caveat remains. If the user leaves through the title bar or the swipe gesture during a request, the observer can still call hideLoading and finish on an activity that is already going away. That was already true before, and this change does not make it worse.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel an order with a typed reason. The submit button rejects an empty reason
- * locally. Otherwise submitCancel sends the reason and the user's id to ApiClient.cancelOrder for
- * the order id taken from the intent. On a response, hideLoading runs, an OrderInfoDataModel is
+ * locally. Otherwise it asks for confirmation in a dialog, and only on confirm does submitCancel
+ * send the reason and the user's id to ApiClient.cancelOrder for the order id taken from the
+ * intent. While a request is pending the submit button is disabled, further calls to submitCancel
+ * are ignored and the back key is held. On a response, hideLoading runs, an OrderInfoDataModel is
  * posted on the default EventBus and the screen finishes with RESULT_OK. On an error, hideLoading
- * runs and the error text is shown.
+ * runs, the button is enabled again and the error text is shown.
  */
 package cn.fennoto.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
     Button buttonSubmit;
 
     String orderId;
+    // True from the moment a cancel request is sent until it fails; blocks a second request.
+    boolean submitting;
+    AlertDialog confirmDialog;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -71,11 +78,11 @@
             public void onClick(View v) {
                 String content = edittextContent.getText().toString().trim();
                 // Whitespace-only input trims to empty and is blocked here, so this button never
-                // calls submitCancel without a reason.
+                // asks for confirmation, and never calls submitCancel, without a reason.
                 if (TextUtils.isEmpty(content)) {
                     showMessage("请输入取消理由");
-                } else {
-                    submitCancel(content);
+                } else if (!submitting) {
+                    confirmCancel(content);
                 }
             }
         });
@@ -95,7 +102,52 @@
 
     }
 
+    /*
+        取消前确认
+     */
+    public void confirmCancel(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("订单取消后无法恢复，确定取消吗？\n取消理由：" + content)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the screen open while the cancel request is pending.
+        if (submitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void submitCancel(String content) {
+        // A request is already on its way; sending the same cancellation again is pointless.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        buttonSubmit.setEnabled(false);
         showMessageRes(0);
         Map<String, String> body = new HashMap<>();
         body.put("cancel_reason", content);
@@ -109,8 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error's localized message and leaves the screen open, so the user can
-                // try again.
+                // Shows the error's localized message, leaves the screen open and enables the
+                // submit button again, so the user can try again.
+                submitting = false;
+                buttonSubmit.setEnabled(true);
                 hideLoading();
                 showMessage(e.getLocalizedMessage());
             }
